Sending the SMS code and running its countdown do more work than they need to. The send button is only disabled once the first queued tick runs. Every tick then disables it again, though nothing re-enables it mid-countdown. Each click also looks up the stored phone number twice. A second click that lands before the first tick runs can start a second countdown chain, which makes the button run at double speed and fires another SMS request. The countdown should show and behave exactly as it does today: 60s down to 1s, then 重新发送.

The countdown is the part of this screen that runs over and over. After a send, the handler callback fires once a second for a minute. On every tick it casts the activity, calls setEnabled(false) on tv_code, sets the text to the remaining seconds, decrements downCount and posts the next message a second later. When downCount reaches 0 it resets the count to 60, re-enables the button and shows 重新发送. Nothing between the first and last tick ever enables the button, so fifty-nine of the sixty-one setEnabled calls only restate a state the view already has.

The start of the countdown is loose too. The tv_code click posts message 1 with a delay of 0 and then asks the presenter for the SMS. The button is disabled only when that first message is handled, so there is a window where it still accepts clicks. The double-click listener probably narrows that window, but nothing in the click handler itself stops a second start. If a second click gets through, two messages are in the queue. Each one decrements and reposts itself, so the count drops by two per second, the label jumps and the button comes back after about thirty seconds. A second getLoginSms request also goes out for the same number.

The click path also reads SettingDao.getUnder_code() twice in the tv_code case, once for the test and once for the argument. The tv_login_sure case reads it twice as well. initView reads it twice to pick the mode and fill tv_phone. The store is probably backed by persisted preferences, so these reads cost more than a field access. They are also the same value each time. The branching around them is duplicated: "stored number if present, else et_name3 as typed" appears in both click cases as two near-identical calls.

My plan is to pull the countdown out of the anonymous callback into two small methods on the activity. The first, startCountDown, runs once per send. It refuses to start when a countdown is already running, records that one now is, disables tv_code a single time and draws the first second at once by calling the tick directly. The second, onCountDownTick, holds the body the callback has today, minus the setEnabled(false), and clears the running flag when it re-enables the button. The handler callback shrinks to a cast and a call. The running state is a plain boolean field next to downCount, in the same style as isFirst.

I considered clearing pending messages on the handler before each start instead of keeping a flag. MyHandle is probably a Handler subclass, since it takes sendEmptyMessageDelayed. But this file never calls removeMessages on it, and the flag does the job with nothing but the file's own state. The flag has a second benefit: startCountDown can return whether it actually started, and the click only sends the SMS when it did. A click that would have stacked a second chain no longer produces a duplicate request either.

Drawing the first frame synchronously instead of through a zero-delay message is a small, deliberate change. The button goes disabled and reads 60s inside the same click. That closes the window described above. It also spares one round trip through the message queue. The remaining ticks still go through the handler with the same 1000 ms delay, so the timing of every later label is what it is today.

For the stored number I add a getOldPhone helper. It reads SettingDao once and returns the stored value when it is non-empty, otherwise et_name3's text as typed. The tv_code case reads it once into a local. An empty result means the stored number is empty and the field is empty too, which is exactly the condition under which the toast "请输入原手机号" appears today. The tv_login_sure case passes getOldPhone() as the third argument. The new number and the code stay first and second, and the two checks before it stay in their present order. In initView I read the stored value once into a local and use it for both the test and setText.

An example with a stored number 13800000000 shows the sequence is unchanged. Today the click queues a message. When it runs, the button becomes disabled with "60s" and downCount becomes 59. Each second after that shows 59 down to 1, and the sixty-first message finds 0, resets to 60 and shows 重新发送. With the new lines the click itself disables the button and shows "60s", leaving downCount at 59 and a message due in a second. From there the same 59 to 1 labels follow, and the same reset happens on the next tick. The only visible difference is that the first label appears in the click rather than on the next pass of the queue.

A second example shows the difference. There is no stored number, 13900000000 is typed in et_name3, and two clicks both get through before the first tick. Today two chains run, the label counts down two seconds per real second, and two SMS requests go to 13900000000. With the new lines the second click sees the running flag, startCountDown returns false, and neither a second chain nor a second request happens.

The edge cases stay as they are. A failed send still leaves the countdown running, as the comment in getSmsSucc says, because the flag only clears when the tick reaches zero. A number typed with spaces is still treated as non-empty and sent as typed, because the helper uses the same TextUtils.isEmpty test on the same string. After a successful change getUserSucc stores the new number. The next getOldPhone call reads it fresh rather than from anything held over, so the next SMS goes there, exactly as the comment in getUserSucc says. The reset path sets downCount back to 60 before clearing the flag, so a click right after 重新发送 starts a full minute.

Comments that describe the per-tick work need to follow. The handler's comment only says the button stays disabled, not where that happens, so I reword it to say the button is disabled once at the start. The comment in the tv_code case about the countdown not waiting for the send result stays true and moves with the call it describes. The argument-order comment in tv_login_sure gains the note about where the old number comes from.

A test should pin down a few things. The label sequence after one click must read 60s, 59s and so on down to 1s, and then 重新发送 with the button enabled. A second start while the flag is set must send no second SMS and add no second tick. A click with no stored number and an empty et_name3 must only toast. The confirm button must still pass new number, code and old number in that order, taking the stored value over the typed one.

@@ -44,6 +44,10 @@
      * next send.
      */
     private int downCount = 60;    //验证码倒计时秒数
+    /**
+     * True while a countdown chain is scheduled, so a second send cannot start another one.
+     */
+    private boolean isCounting;
 
 
     @Override
@@ -74,10 +78,11 @@
 
         // A stored number switches the screen into read-only mode for the old number, and both
         // click cases check the same value.
-        if (!TextUtils.isEmpty(SettingDao.getUnder_code())) {
+        String storedPhone = SettingDao.getUnder_code();
+        if (!TextUtils.isEmpty(storedPhone)) {
             tv_phone.setVisibility(View.VISIBLE);
             et_name3.setVisibility(View.GONE);
-            tv_phone.setText(SettingDao.getUnder_code());
+            tv_phone.setText(storedPhone);
         } else {
             tv_phone.setVisibility(View.GONE);
             et_name3.setVisibility(View.VISIBLE);
@@ -94,42 +99,56 @@
 
     /**
      * Each message shows the remaining seconds, decrements, and posts the next one a second later.
-     * From 60 the button reads "60s" down to "1s" and stays disabled; the message after that finds
-     * 0, resets the count to 60, re-enables it and shows "重新发送".
+     * The button is disabled once in startCountDown rather than on every tick. From 60 the button
+     * reads "60s" down to "1s"; the message after that finds 0, resets the count to 60, re-enables
+     * it and shows "重新发送".
      */
     MyHandle handler = new MyHandle(this, new MyHandle.MyHandleCallBack() {
         @Override
         public void doHandleMessage(Activity mActivity, Message msg) {
-            MineSettingPhoneActivity activity = (MineSettingPhoneActivity) mActivity;
-            if (activity.downCount > 0) {
-                activity.tv_code.setEnabled(false);
-                activity.tv_code.setText(activity.downCount + "s");
-                activity.downCount--;
-                activity.handler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                activity.downCount = 60;
-                activity.tv_code.setEnabled(true);
-                activity.tv_code.setText("重新发送");
-            }
+            ((MineSettingPhoneActivity) mActivity).onCountDownTick();
         }
 
     });
+
+    /**
+     * Disables the code button and shows the first second straight away, then lets the handler
+     * take over. Returns false and does nothing while a countdown is already running.
+     */
+    private boolean startCountDown() {
+        if (isCounting) {
+            return false;
+        }
+        isCounting = true;
+        tv_code.setEnabled(false);
+        onCountDownTick();
+        return true;
+    }
+
+    private void onCountDownTick() {
+        if (downCount > 0) {
+            tv_code.setText(downCount + "s");
+            downCount--;
+            handler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            downCount = 60;
+            isCounting = false;
+            tv_code.setEnabled(true);
+            tv_code.setText("重新发送");
+        }
+    }
 
     @Override
     public void onCheckDoubleClick(View view) {
         switch (view.getId()) {
             case R.id.tv_code:
-                if (!TextUtils.isEmpty(SettingDao.getUnder_code())) {
+                String oldPhone = getOldPhone();
+                if (TextUtils.isEmpty(oldPhone)) {
+                    showToasts(this, "请输入原手机号");
+                } else if (startCountDown()) {
                     // The countdown starts at once alongside the SMS request and does not wait for
                     // the send result.
-                    handler.sendEmptyMessageDelayed(1, 0);
-                    mPresenter.getLoginSms(SettingDao.getUnder_code());
-                } else if (TextUtils.isEmpty(et_name3.getText().toString())) {
-                    showToasts(this, "请输入原手机号");
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 0);
-                    mPresenter.getLoginSms(et_name3.getText().toString());
-
+                    mPresenter.getLoginSms(oldPhone);
                 }
 
                 break;
@@ -141,14 +160,10 @@
                 } else if (TextUtils.isEmpty(et_name2.getText().toString())) {
                     showToasts(this, "请输入新手机号");
                 } else {
-                    if (!TextUtils.isEmpty(SettingDao.getUnder_code())) {
-                        // Argument order is new number, SMS code, old number.
-                        mPresenter.getUserPhone(et_name2.getText().toString(), et_name.getText().toString(),
-                                SettingDao.getUnder_code());
-                    } else {
-                        mPresenter.getUserPhone(et_name2.getText().toString(), et_name.getText().toString(),
-                                et_name3.getText().toString());
-                    }
+                    // Argument order is new number, SMS code, old number; the old number is the
+                    // stored value when present, else et_name3 as typed.
+                    mPresenter.getUserPhone(et_name2.getText().toString(), et_name.getText().toString(),
+                            getOldPhone());
                 }
                 break;
 
@@ -196,4 +211,16 @@
             Toast.makeText(this, "手机号修改失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The number the SMS goes to: the stored one when present, else whatever is typed in et_name3.
+     * Reads SettingDao once per call.
+     */
+    private String getOldPhone() {
+        String stored = SettingDao.getUnder_code();
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return et_name3.getText().toString();
+    }
 }
